The Inbursa addenda mangles the "Fecha" value unless it is exactly yyyy-MM-dd. A value with a time part gets the seconds as its day, an already formatted date is scrambled, and short values crash. Only real ISO dates should be reformatted; anything else should pass through unchanged.

The widest `agregarValores` override rewrites the value whenever `nombre` is "Fecha" and `valor` is non-empty. It takes the year from characters 0–3 and the month from 5–6, but it takes the day from the last two characters of the string. That only works when the value ends exactly at the day. CFDI dates usually carry a time, for example "2014-03-21T10:15:30". Today that value becomes "30/03/2014", because the seconds are used as the day. The output is still a plausible date, so the addenda is wrong without any error being raised. A value already in "21/03/2014" form becomes "14//2/21/0". A short value such as "2014" throws StringIndexOutOfBoundsException at `substring(5, 7)`.

I want the day to come from the same fixed positions as the month and year, characters 8–9. I also want to reformat only when the value actually starts with a yyyy-MM-dd date. For the check I use length at least 10 and '-' at positions 4 and 7. Anything else goes to the superclass untouched. I considered keeping the "last two characters" rule and only stripping a trailing time. That would still need positional parsing, and it would still scramble values that are already formatted, so fixed offsets plus a shape check are simpler and stricter.

With the new lines, "2014-03-21T10:15:30" becomes "21/03/2014", and "2014-03-21" still becomes "21/03/2014" as today. "21/03/2014" fails the check because its charAt(4) is '3', so it passes through unchanged. "2014-3-5" is shorter than 10 and passes through unchanged, where today it gives "-5/3-/2014". The empty string was passed unchanged before and still is, because its length is below 10. A null `valor` with name "Fecha" still throws, now at `length` rather than `isEmpty`, and a null `nombre` still throws at `equals`.

The javadoc and the inline comment describe the old "last two characters" behavior and the exception for short values, so both need rewriting. A test should cover a plain ISO date, one with a time part, an already formatted dd/MM/yyyy value, an empty value, and a non-"Fecha" name.

@@ -527,18 +527,19 @@
     }
 
     /**
-     * Reformats only when the name is exactly "Fecha" (case-sensitive) and the value is non-empty;
-     * every other name, and an empty date, goes to the superclass unchanged. A null nombre throws
-     * at equals, and a null valor with name "Fecha" throws at isEmpty.
+     * Reformats only when the name is exactly "Fecha" (case-sensitive) and the value starts with a
+     * yyyy-MM-dd date; every other name, and any other value (empty, too short, or already in
+     * another format such as dd/MM/yyyy), goes to the superclass unchanged. A null nombre throws
+     * at equals, and a null valor with name "Fecha" throws at length.
      */
     @Override
     protected void agregarValores(Addenda_2 addendaHijo, String nombre, Node nodo, String valor, boolean ocurrencia, int ocurr, int row, boolean productos) {
-        if (nombre.equals("Fecha") && !valor.isEmpty()) {
-            // Day is the last two characters, month is characters 5–6, year is characters 0–3. So
-            // a value shaped yyyy-MM-dd becomes dd/MM/yyyy. A non-empty value shorter than 7
-            // characters throws StringIndexOutOfBoundsException, and a value with trailing text
-            // after the day takes its last two characters as the day.
-            String dd = valor.substring(valor.length() - 2, valor.length());
+        if (nombre.equals("Fecha") && valor.length() >= 10
+                && valor.charAt(4) == '-' && valor.charAt(7) == '-') {
+            // Day is characters 8–9, month is characters 5–6, year is characters 0–3. So a value
+            // shaped yyyy-MM-dd becomes dd/MM/yyyy, and any text after the day (such as the time
+            // in yyyy-MM-ddTHH:mm:ss) is dropped instead of being read as the day.
+            String dd = valor.substring(8, 10);
             String mm = valor.substring(5, 7);
             String aa = valor.substring(0, 4);
             valor = dd + "/" + mm + "/" + aa;
